The cellular data screen shows the band, carrier, received and sent data and signal strength as plain text, and this fragment gives no way to get them out of the app. Someone passing them to a carrier or to support has to retype them. Let users long-press a header or its value to copy that reading with its label, and long-press the details text to copy every reading, one per line. A reading with no value yet should not be copied. Android versions that do not confirm a copy themselves should show what was copied.

The fragment does very little with its screen today. In `onViewCreated` it sets the toolbar's navigation listener and its title, and then it is finished. The comment on the binder says the same from the other side: only the toolbar is kept, and the TextViews are only checked for presence. So the readings are on the screen, but nothing in this fragment lets a user do anything with them.

That matters because of what the readings are. Band, carrier, data counters and signal strength are the values a carrier or a support person asks for when a hub has a poor connection. Reading them off one screen and typing them into another invites mistakes, and a signal value with a wrong digit is worse than none. Copying to the clipboard is the smallest feature that solves this.

I choose a long press as the gesture because it needs nothing new in the layout or the resources. A toolbar menu item would be easier to discover, but it would need a menu resource, an icon and a translated title, all outside this file. Making the TextViews selectable is another option, but then the user selects a value without its header, and collecting all five readings takes five separate selections. A long press can copy the label and the value together.

The IDs already describe the structure I need. There are five pairs ending in `Header` and `Value`, plus `tvCellularDetails`, which belongs to no pair. I attach the same action to both halves of a pair, so the user does not have to hit the value exactly. The unpaired details text is a natural place for copying everything. It is probably a section title, and that should be checked on the real layout.

The next question is where the TextViews come from. The binder finds them but returns a `ToolbarOnlyBinding`, which is made from the toolbar alone. Widening that type would reach into code used elsewhere, and the binder has a narrower job in any case. I therefore look the views up again from the `view` passed to `onViewCreated`, inside a small `CellularRow` class that holds one header and one value.

The order of calls is important here. `setUpCopying` runs after the toolbar block, so `viewBinding` has already been read and the binder has already checked the layout. If one of the TextViews is absent, the binder still throws first with its message naming that ID, and the new lookups are never reached. Setting up the copying before the toolbar would replace that message with a less helpful failure.

The text has to be read at the moment of the long press, not when the view is created. The values are probably filled in after the hub answers, so a string captured in `onViewCreated` could be empty or out of date. `CellularRow` keeps the TextViews, and `copyText` reads them on each call. This also means that no other code has to tell the fragment when a reading changes.

Take a header that reads "Band" and a value that reads "B13". Under the present lines a long press on either one reaches no listener set by this fragment, and the clipboard keeps whatever it held. Under the new lines `copyText` returns "Band: B13", `copyToClipboard` puts that text in the primary clip, and the listener returns true, so the press counts as handled.

A header might already end in a colon, and I do not want the result to contain two. For a header "Carrier:" and a value " Example ", both texts are trimmed and the trailing colon is taken off the label, so the result is "Carrier: Example". If a header is blank, the value is copied alone, which is better than text that starts with a stray colon.

A reading that has not arrived needs its own rule. When the trimmed value is empty, `copyText` returns an empty string, and `copyToClipboard` returns false without touching the clipboard. That protects whatever the user copied before. When everything is copied, empty readings are filtered out before the join, so there are no lines holding only a label. If all five are empty, the joined text is empty too and the same check applies. A placeholder such as a dash counts as a value and is copied, because the fragment has no way to know that it means nothing.

The user also needs to see that the copy worked. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below 33 there is no such confirmation, so I show a toast. I use the copied text itself as the message, because it tells the user exactly what was taken and needs no new translated string. A toast may cut off the text when all readings are copied, but the clipboard still holds all of it. The clip's label reuses `R.string.cellular_data`, the same string as the title.

I compare `Build.VERSION.SDK_INT` with a private constant equal to 33 instead of the platform's named constant for that level. The named constant exists only when the project compiles against that SDK or a later one, and I would have to check the build setup before relying on it. The number with a descriptive name and a comment works either way.

The effect on the rest of the program is small. The shared click listener casts to this class and calls `navController.navigateUp()`, and the base class also casts to this class. Neither is affected, because every new member is private and the toolbar setup stays as it is. The listeners live on views of the same layout whose TextViews they read, so they go away together with it. One thing to check is that the base class does not set long-press listeners on these TextViews, since the later call would win. I think that is unlikely.

A test should launch the fragment, set known texts on one pair, long-press the value and then the header, and expect the same labelled text in the clipboard both times. A second case should change the value between two presses and expect the new one, which pins down that the text is read late. A third should leave one value blank, long-press `tvCellularDetails`, and expect the other four readings in order, one per line. A last case should put something on the clipboard, press a pair with a blank value, and find the clipboard unchanged. The toast is worth checking once below API level 33 and once at 33 or above.

@@ -6,12 +6,20 @@
  * returns a binding that wraps only the toolbar. The binding property is a getter, so every read
  * runs that whole check again against the current view, and it can only succeed while requireView
  * has a view to return.
+ *
+ * The readings can be copied to the clipboard: a long press on a header or its value copies that
+ * one reading with its label, and a long press on the details text copies all of them.
  */
 package com.pelrotix.halo.ui.device.cellularconnection
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.ui.binding.ToolbarOnlyBinding
@@ -24,6 +32,11 @@
 import androidx.viewbinding.ViewBindings
 
 class HubCellularDataFragment : HubCellularDataFragmentBase(R.layout.fragment_hub_cellular_data) {
+    private companion object {
+        /** From Android 13 on, the system itself confirms that something was copied. */
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     /**
      * Every access calls the binder with this fragment, so the two reads in onViewCreated each
      * walk the layout. A read before onViewCreated or after the view is destroyed makes
@@ -53,6 +66,48 @@
             setNavigationOnClickListener(ActionClickListener(this@HubCellularDataFragment, 0))
             title = context.getString(R.string.cellular_data)
         }
+        // Reading viewBinding above has already checked that every TextView used here exists.
+        setUpCopying(view)
+    }
+
+    /**
+     * Makes each reading copyable by a long press on its header or value, and all readings
+     * together by a long press on the details text.
+     */
+    private fun setUpCopying(view: View) {
+        val rows = listOf(
+            CellularRow(view, R.id.tvCellularBandHeader, R.id.tvCellularBandValue),
+            CellularRow(view, R.id.tvCellularCarrierHeader, R.id.tvCellularCarrierValue),
+            CellularRow(view, R.id.tvCellularDataRXHeader, R.id.tvCellularDataRXValue),
+            CellularRow(view, R.id.tvCellularDataTXHeader, R.id.tvCellularDataTXValue),
+            CellularRow(view, R.id.tvSignalStrengthHeader, R.id.tvSignalStrengthValue)
+        )
+        rows.forEach { row ->
+            row.onLongPress { pressed -> copyToClipboard(pressed.context, row.copyText()) }
+        }
+        view.findViewById<TextView>(R.id.tvCellularDetails).setOnLongClickListener { pressed ->
+            val allReadings = rows.map { it.copyText() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            copyToClipboard(pressed.context, allReadings)
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and returns true. Empty text leaves the clipboard as it is and
+     * returns false, so the long press counts as not handled.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.cellular_data), text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            // The copied text is its own confirmation message.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -67,7 +122,7 @@
          * so the paired else reports that same ID. For example, if tvCellularCarrierValue is
          * absent, the check at its if fails, and its else throws a message naming
          * tvCellularCarrierValue. Only the toolbar is kept; the TextViews are only checked for
-         * presence.
+         * presence, and setUpCopying relies on that check when it looks them up itself.
          */
         override fun invoke(fragment: Fragment): ToolbarOnlyBinding {
             val view = fragment.requireView()
@@ -159,4 +214,30 @@
             }
         }
     }
+
+    /** One reading on the screen: the TextView with its label and the TextView with its value. */
+    private class CellularRow(root: View, headerId: Int, valueId: Int) {
+        private val header: TextView = root.findViewById(headerId)
+        private val value: TextView = root.findViewById(valueId)
+
+        /** Runs action on a long press of either half of the row. */
+        fun onLongPress(action: (View) -> Boolean) {
+            header.setOnLongClickListener(action)
+            value.setOnLongClickListener(action)
+        }
+
+        /**
+         * The row as "label: value", read from the views on every call so that it matches what is
+         * on the screen now. Empty while the row has no value.
+         */
+        fun copyText(): String {
+            val reading = value.text.trim()
+            if (reading.isEmpty()) {
+                return ""
+            }
+            // A header that already ends in a colon must not produce two.
+            val label = header.text.trim().removeSuffix(":")
+            return if (label.isEmpty()) reading.toString() else "$label: $reading"
+        }
+    }
 }
